Two snapshots of a room's security and privacy choices can only be compared as a whole: equality says that something differs, never what. Code that applies a user's edits has to compare the fields itself, and must know which are compared by identity and which by value. Let a caller ask a snapshot which of its five settings differ from those of another snapshot, and get them in declaration order, with an empty answer for equal snapshots. That answer and equality must never disagree. Equality results and existing callers stay as they are.

The class comment says that equal snapshots let a caller detect whether a user changed anything, and that is as far as the present code goes. The equality method walks the five fields and returns false at the first mismatch. At that moment it knows exactly which setting differs, and it throws the knowledge away. A caller who needs it has to read the public fields and compare them again.

That need is real. The code that updates a room takes a before and an after snapshot and compares isEncrypted and historyVisibility on its own to decide what to send. Each such comparison restates a rule that belongs here: room access and history visibility are compared by identity, the address and the directory flag through ObjectEquality.areEqual. A caller that picks the wrong operator, say identity on the address, would see a change where equality sees none.

So I want the field comparison to live in one method that collects every difference, with equality defined as that collection being empty. The alternative is to leave the chain of checks in equals alone and write a second, similar chain beside it. That is less disturbance, but a sixth field could then be added to one chain and forgotten in the other, and the two answers would drift apart without any sign. Five separate yes-or-no methods would have the same weakness, and would give a caller nothing to loop over.

For the result I use a nested enum, Setting, with one constant per field in declaration order, and an EnumSet behind a plain Set. EnumSet iterates in the order of the constants, so the declaration order comes for free. Strings holding field names would also work, but a misspelt name would compile. The comparison gives the same set whichever snapshot is asked, so I name the method differencesFrom rather than something that implies an earlier and a later side. It reports which settings differ, and the values can still be read from the two snapshots.

Take two snapshots with the same room access, history visibility and directory flag, where the first has isEncrypted false and address "team" and the second has isEncrypted true and address "team-room". Today equals passes the room access check, stops at the encryption check and returns false, and the address difference is never looked at. With the new code differencesFrom returns ENCRYPTION and ADDRESS in that order, and equals returns false because the set is not empty. If both fields match as well, today's method reaches its final return true, while the new one gets an empty set and returns true.

The cost is that equality no longer stops at the first mismatch and creates a small set on each comparison that gets as far as the fields. With five cheap checks I accept that in exchange for a single definition. The operators and the order of the checks stay the same, so the outcome for any pair of snapshots is the same and hashing has no reason to change. An object of another type is still turned away by the instanceof check before the cast.

Two edge cases deserve a thought. An address that is null on one side goes through ObjectEquality.areEqual exactly as it does now, and that helper presumably accepts null; I keep the call rather than replace it. Passing null as the other snapshot to differencesFrom fails on the first field access, which seems right, since there is nothing to compare with. The returned set is fresh on every call, so a caller that modifies it cannot affect the snapshot.

Tests should vary one field at a time and expect exactly the matching constant, then vary all five and check the order. They should also check that swapping the two snapshots gives the same set, that equal snapshots give an empty one, and that in every case equals agrees with the set being empty. A null address against a set one belongs there too. The class comment should also mention the new question, because it describes what comparison is for.

@@ -2,9 +2,13 @@
  * Holds one immutable snapshot of a room's security and privacy choices: access rule, encryption
  * flag, history visibility, an optional address and a directory-visibility flag. Equality and
  * hashing cover all five fields, so two snapshots built from the same values compare equal and can
- * be used to detect whether a user changed anything.
+ * be used to detect whether a user changed anything. differencesFrom tells which settings differ,
+ * and equality is defined by the same comparison.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SecurityAndPrivacySettings {
     public final RoomAccess roomAccess;
@@ -12,6 +16,15 @@
     public final HistoryVisibility historyVisibility;
     public final String address;
     public final BooleanFlag2 isVisibleInRoomDirectory;
+
+    /** Names each setting of a snapshot, in the order in which the fields are declared. */
+    public enum Setting {
+        ROOM_ACCESS,
+        ENCRYPTION,
+        HISTORY_VISIBILITY,
+        ADDRESS,
+        ROOM_DIRECTORY_VISIBILITY
+    }
 
     public SecurityAndPrivacySettings(RoomAccess roomAccess2, boolean isEncrypted2, HistoryVisibility historyVisibility2, String address2, BooleanFlag2 isVisibleInRoomDirectory2) {
         this.roomAccess = roomAccess2;
@@ -29,25 +42,34 @@
         if (!(o instanceof SecurityAndPrivacySettings)) {
             return false;
         }
-        SecurityAndPrivacySettings other = (SecurityAndPrivacySettings) o;
+        return differencesFrom((SecurityAndPrivacySettings) o).isEmpty();
+    }
+
+    /**
+     * Returns the settings whose values differ between this snapshot and the given one, in
+     * declaration order. The set is empty exactly when the two snapshots are equal, and it is a
+     * new set on every call.
+     */
+    public final Set<Setting> differencesFrom(SecurityAndPrivacySettings other) {
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
         // Room access and history visibility are compared by identity, while the address and
         // directory flag go through ObjectEquality.areEqual.
         if (this.roomAccess != other.roomAccess) {
-            return false;
+            differences.add(Setting.ROOM_ACCESS);
         }
         if (this.isEncrypted != other.isEncrypted) {
-            return false;
+            differences.add(Setting.ENCRYPTION);
         }
         if (this.historyVisibility != other.historyVisibility) {
-            return false;
+            differences.add(Setting.HISTORY_VISIBILITY);
         }
         if (!ObjectEquality.areEqual(this.address, other.address)) {
-            return false;
+            differences.add(Setting.ADDRESS);
         }
         if (!ObjectEquality.areEqual(this.isVisibleInRoomDirectory, other.isVisibleInRoomDirectory)) {
-            return false;
+            differences.add(Setting.ROOM_DIRECTORY_VISIBILITY);
         }
-        return true;
+        return differences;
     }
 
     @Override
